The recommendation screen only hides the card for the app that is currently running. Every other card is shown even when that app is already installed on the phone. Users who own several of these apps page through ads for things they already have, and tapping them leads nowhere useful. Cards for installed apps should be left out.

Hiding more cards means the list can end up empty, and today an empty list would make the screen fail. If nothing is left to recommend, the user should get a short message and the screen should close.

Today `initOriginalData` builds the card list from eleven nearly identical blocks. Each block is guarded by a condition that compares `LibHelper.getAppContext().getPackageName()` with one package constant. The sync block also checks `PKG_CONTACT` and `PKG_BACKUP`. Apart from that, the only reason a card is dropped is that it advertises the app the user is running right now. Nothing asks the device which of these apps are already installed, so a user with the speed test and alarm apps still gets both cards, both dock icons and both colours in the rotation. That is the gap I want to close, and it sits squarely in this screen's own job of choosing what to recommend.

The natural place for the decision is the guard in front of each block. I considered building every card and then filtering `originalList` in one pass at the end of the method. That needs each card's package back out of the `Card` bean, and this class only ever writes it through `setPkgName`. The constant is already at hand in each guard, so I would rather decide before the card is built. I am adding a small `shouldRecommend(String)` check that returns false when the package is the running app's own, and also false when the package manager knows it. Each single-package guard then becomes `shouldRecommend(PKG_X)`.

The installed check asks `getPackageManager().getPackageInfo(pkgName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". It needs one import for `PackageManager`. I keep the explicit host comparison inside `shouldRecommend`, even though the running app is trivially installed. That keeps the old rule visible in one line and does not make the rule depend on the package manager.

The sync card needs care. Its guard also hides it when the host is `PKG_CONTACT` or `PKG_BACKUP`, which are not packages of any card. I keep those two host comparisons exactly as written and replace only the `PKG_SYN` comparison with `shouldRecommend(PKG_SYN)`. I am deliberately not extending that to "hide sync when the contact or backup app is merely installed". That would be a new product rule, not the one asked for.

The comment above the sync guard currently says each later card is hidden only when the host package equals its own. That becomes false, so it has to say that installed apps are hidden too. The same goes for the comment above the alarm block, which says it is skipped only when the host is `PKG_ALARM`. The class header also describes `initOriginalData` as leaving out just the running app's card, and it needs the new rule and the empty-list outcome added.

The second half of the task is the empty case. `initData` runs `initOriginalData`, then `fetchData`, then `onAppPagerChange(0)`. `fetchData` returns early when `originalList.size() == 0`, so no adapter is created and `mCardList` stays empty. `onAppPagerChange(0)` then calls `mCardList.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. Today that cannot happen: each guard excludes at most one card and no host trips more than one guard, so at least ten cards always survive. Once installed apps are filtered, a user who has all of them ends up with an empty list.

I am handling that in `initData`, right after `initOriginalData`. If `originalList` is empty, it shows a short `Toast` saying everything recommended is already installed, calls `finish()` and returns before `fetchData` and `onAppPagerChange(0)`. The existing comment about ordering already warns that at least one card must be loaded by then, so I extend it to explain the early exit. I considered a different path: let `updateAppAdapter` take its empty branch, which only repaints the background with `mPreColor`. That does not work here. `fetchData` returns before reaching `updateAppAdapter`, `mPreColor` is never set on that path, and an empty pager with a bare background is worse than closing with an explanation. The strings in this class are hard-coded Chinese text, so the message follows that style rather than introducing a resource.

Calling `finish()` from `initData` should be safe. The base class probably calls `initListener` afterwards, which only wires listeners onto views that already exist, and finishing during creation is allowed by the platform. The back button and rocket button are never used in that case.

The example I want to keep in mind is a host of `com.velvafen.safe` on a device that also has `com.selsaria.speed` and `com.dadawh.alarm` installed. Under the present code the safe card is skipped and ten cards remain. The first batch of 30 pages repeats them exactly three times, and the dock shows speed and alarm icons. Under the new guards, speed and alarm are skipped as well and eight cards remain. The batch is then 30 entries with index `i % 8`, so the last entry at `i = 29` is card 5. The background starts from the sync card's colour as before, because `mPreColor` is still taken from `list.get(0)` on the first load.

A second example is the same host on a device where all ten other apps are installed. Today the list holds ten cards and the screen opens normally on them. With the filter alone it would hold zero cards and the launch would fail in `onAppPagerChange(0)`. With the guard in `initData`, the user sees the toast and returns to the screen that called `lunch`. The caller in the settings screen only calls `RecommendActivity.lunch(activity)`, so nothing there changes.

One edge case is package visibility on newer Android versions. There, `getPackageInfo` throws `NameNotFoundException` for any package the app has not declared an interest in. In that situation the check reports "not installed" and the card stays. That is exactly today's behaviour, so the change degrades safely. Whether the host manifests declare these packages in a queries section still has to be checked, and it lives outside this class.

Cost is not a concern. There are at most eleven quick package manager lookups during `initData`. They run once, before any adapter exists, and never during paging, because `fetchData` keeps reusing `originalList` for every later batch. I am not refreshing the list on resume after the user installs something from a card. Removing pages from the existing `CardPagerAdapter` and dock adapter while fragments are live is a separate and riskier piece of work. The next visit to the screen picks up the change anyway.

The signatures of `lunch`, the layout and all adapter calls stay as they are. The only behaviour a caller can notice is fewer cards and, in the extreme case, a screen that closes straight away with a message. A test should stub the package manager so two of the packages are found, then assert that `originalList` lacks exactly those two cards and keeps the rest in their original order. It should confirm that the host's own card is still excluded when the lookup fails. It should check that the sync card stays hidden for `PKG_CONTACT` and `PKG_BACKUP` hosts. Finally, with every lookup succeeding, it should assert that the activity is finishing and that `onAppPagerChange` never ran.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that recommends related apps as a swipeable pager of cards, with a dock of app
  * icons under it. initOriginalData builds one Card per app and leaves out the card whose package
- * matches the running app. fetchData repeats those cards in batches of 30. updateAppAdapter then
+ * matches the running app as well as every card whose app is already installed on the device; if
+ * no card is left, the screen shows a short message and closes. fetchData repeats those cards in
+ * batches of 30. updateAppAdapter then
  * appends each batch to both the pager adapter and the dock adapter, and re-reads mCardList from
  * the pager adapter. Every page change, whether from a swipe, a dock selection or the rocket
  * button, runs through onAppPagerChange. That method moves the dock highlight, shows or hides the
@@ -12,12 +14,14 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -120,8 +124,14 @@
     protected void initData() {
         // Order matters: originalList must be filled before fetchData reads it, and
         // onAppPagerChange(0) reads mCardList.get(0), so at least one card must have been loaded
-        // by then.
+        // by then. That is why an empty originalList ends the screen here instead.
         initOriginalData();
+        if (originalList.isEmpty()) {
+            // Every recommended app is either the running app or installed already.
+            Toast.makeText(this, "推荐的应用您都已经安装啦", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         fetchData();
         onAppPagerChange(0);
     }
@@ -146,12 +156,43 @@
     }
 
     /**
+     * Whether a card for the given package is worth showing: it must not advertise the running
+     * app and the app must not be installed on the device already.
+     *
+     * @param pkgName Package of the recommended app
+     * @return true if the card should be shown
+     */
+    private boolean shouldRecommend(String pkgName) {
+        if (LibHelper.getAppContext().getPackageName().equals(pkgName)) {
+            return false;
+        }
+        return !isAppInstalled(pkgName);
+    }
+
+    /**
+     * Check whether an app is installed on the device
+     *
+     * @param pkgName Package of the app
+     * @return true if the package manager knows the package
+     */
+    private boolean isAppInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown (or not visible) packages are treated as not installed, so the card stays.
+            return false;
+        }
+    }
+
+    /**
      * Initializer for original icon & card data
      */
     private void initOriginalData() {
         // The sync card is hidden when the host package is PKG_SYN, PKG_CONTACT or PKG_BACKUP;
-        // each later card is hidden only when the host package equals its own.
-        if (!LibHelper.getAppContext().getPackageName().equals(PKG_SYN)&&!LibHelper.getAppContext().getPackageName().equals(PKG_CONTACT)&&!LibHelper.getAppContext().getPackageName().equals(PKG_BACKUP)) {
+        // each later card is hidden when the host package equals its own. On top of that, every
+        // card is hidden when its app is already installed.
+        if (!LibHelper.getAppContext().getPackageName().equals(PKG_CONTACT)&&!LibHelper.getAppContext().getPackageName().equals(PKG_BACKUP)&&shouldRecommend(PKG_SYN)) {
             Card card1 = new Card();
             card1.setTitle("换机同步助手");
             card1.setSubTitle("手机资料同步神器");
@@ -163,7 +204,7 @@
             card1.setPkgName(PKG_SYN);
             originalList.add(card1);
         }
-        if (!LibHelper.getAppContext().getPackageName().equals(PKG_SPEED)){
+        if (shouldRecommend(PKG_SPEED)){
             Card card1 = new Card();
             card1.setTitle("网络测速大师");
             card1.setSubTitle("宽带测速工具");
@@ -175,7 +216,7 @@
             card1.setPkgName(PKG_SPEED);
             originalList.add(card1);
         }
-        if (!LibHelper.getAppContext().getPackageName().equals(PKG_SAFE)){
+        if (shouldRecommend(PKG_SAFE)){
             Card card1 = new Card();
             card1.setTitle("隐私文件保险箱");
             card1.setSubTitle("文件加密工具");
@@ -187,7 +228,7 @@
             card1.setIcon(R.drawable.lib_recommend_icon_safe);
             originalList.add(card1);
         }
-        if (!LibHelper.getAppContext().getPackageName().equals(PKG_READ)){
+        if (shouldRecommend(PKG_READ)){
             Card card1 = new Card();
             card1.setTitle("阅读神器");
             card1.setSubTitle("专注于手机小说阅读");
@@ -199,7 +240,7 @@
             card1.setPkgName(PKG_READ);
             originalList.add(card1);
         }
-        if (!LibHelper.getAppContext().getPackageName().equals(PKG_LOVE)){
+        if (shouldRecommend(PKG_LOVE)){
             Card card1 = new Card();
             card1.setTitle("情侣恋爱笔记");
             card1.setSubTitle("记录情侣爱恋甜蜜瞬间");
@@ -211,7 +252,7 @@
             card1.setIcon(R.drawable.lib_recommend_icon_love);
             originalList.add(card1);
         }
-        if (!LibHelper.getAppContext().getPackageName().equals(PKG_BIRTHDAY)){
+        if (shouldRecommend(PKG_BIRTHDAY)){
             Card card1 = new Card();
             card1.setTitle("生日提醒管家");
             card1.setSubTitle("亲友生日记录提醒工具");
@@ -223,7 +264,7 @@
             card1.setPkgName(PKG_BIRTHDAY);
             originalList.add(card1);
         }
-        if (!LibHelper.getAppContext().getPackageName().equals(PKG_BABY)){
+        if (shouldRecommend(PKG_BABY)){
             Card card1 = new Card();
             card1.setTitle("育儿宝宝相册");
             card1.setSubTitle("怀孕育儿神器");
@@ -235,7 +276,7 @@
             card1.setPkgName(PKG_BABY);
             originalList.add(card1);
         }
-        if (!LibHelper.getAppContext().getPackageName().equals(PKG_RECORD)){
+        if (shouldRecommend(PKG_RECORD)){
             Card card1 = new Card();
             card1.setTitle("录屏高手");
             card1.setSubTitle("专业屏幕录制工具");
@@ -247,7 +288,7 @@
             card1.setPkgName(PKG_RECORD);
             originalList.add(card1);
         }
-        if (!LibHelper.getAppContext().getPackageName().equals(PKG_WALLPAPER)){
+        if (shouldRecommend(PKG_WALLPAPER)){
             Card card1 = new Card();
             card1.setTitle("壁纸神器");
             card1.setSubTitle("超全壁纸分类");
@@ -259,7 +300,7 @@
             card1.setIcon(R.drawable.lib_recommend_icon_wallpaper);
             originalList.add(card1);
         }
-        if (!LibHelper.getAppContext().getPackageName().equals(PKG_LOCK)){
+        if (shouldRecommend(PKG_LOCK)){
             Card card1 = new Card();
             card1.setTitle("锁屏大全");
             card1.setSubTitle("炫酷个性DIY锁屏");
@@ -272,8 +313,9 @@
             originalList.add(card1);
         }
 
-        // Same pattern as the cards above, skipped only when the host app is PKG_ALARM.
-        if (!LibHelper.getAppContext().getPackageName().equals(PKG_ALARM)) {
+        // Same pattern as the cards above, skipped when the host app is PKG_ALARM or the alarm app
+        // is already installed.
+        if (shouldRecommend(PKG_ALARM)) {
             Card card1 = new Card();
             card1.setTitle("咚咚天气闹钟");
             card1.setSubTitle("日常提醒备忘工具");
